The H2 store does not manage its files on disk well. `deleteDatabase` only acts when the derived path contains a ';'. Sanitised store names never contain one, so in practice it deletes nothing. `renamePersistenceFileIfExists` has three problems:

- It can overwrite an earlier archived copy made in the same second.
- It leaves the old trace file behind.
- It lets archived copies pile up in the store-and-forward directory without limit.

Deleting should remove the live database. Archiving should never lose an earlier copy and should keep the trace file with it. Only a bounded number of archived copies should remain.

Three methods work out where the database lives: `deleteDatabase`, `getPersistenceSize` and `renamePersistenceFileIfExists`. Each starts from `getPersistenceName`, which returns `STOREFORWARD_DIRECTORY` plus the config name with every non-alphanumeric character removed. Because the name is stripped that way, it cannot contain ';'. The options that do contain ';' come from `getDatabaseOption` and are only appended when the JDBC URL is built in `getDatabaseConnectionProperties`. The value `getPersistenceName` returns is therefore a plain file base path.

`deleteDatabase` looks for the first ';' and wraps all of its work in `if (pos > 0)`. For a config named "my-store 1", the path ends in "mystore1", `indexOf(';')` is -1, and the method skips the call to `DeleteDbFiles.execute` entirely. Whatever code relies on it to clear the database finds the files still there. That is probably the persistence re-initialisation path in the abstract base class. Even if a ';' were present, the inner `lastIndexOf(File.separatorChar)` could return -1 for a path with no directory part, and `substring(0, -1)` would throw.

`getPersistenceSize` does the same ';' trimming but handles the no-';' case correctly, because it falls back to the whole name. That stripping logic is exactly what the three methods should share. I will pull it into one small static helper that cuts at the first ';' when `pos > 0`, the same condition as today, and otherwise returns the path unchanged. Both `getPersistenceSize` and `deleteDatabase` then start from it. `getPersistenceSize` keeps its result for every input, including the 0 for a missing file that the cleanup task treats as a cue.

For the directory and base name in `deleteDatabase`, I will use `java.io.File` rather than hand-rolled index arithmetic. `getParent` and `getName` handle the separator, and on Windows `File` also understands '/'. If `STOREFORWARD_DIRECTORY` were written with forward slashes, a search for `File.separatorChar` alone would miss it. When there is no parent, the directory becomes ".", the working directory, which is how a relative H2 path is resolved anyway. For a root-level path like "/mystore1", `getParent` gives "/" instead of the empty string the substring approach would produce. The debug message and `quiet=false` stay as they are. Afterwards I check whether the ".mv.db" file still exists and log a warning if it does. That can happen if the database is still open, and since the method previously did nothing silently, a silent partial failure is the thing most worth making visible.

`renamePersistenceFileIfExists` has its own problems. It appends a "MM-dd-yyyy_HHmmss" timestamp, for example "mystore103-07-2024_142501.mv.db". Two renames in the same second target the same name. On Windows `renameTo` then fails and the old database stays in place, blocking a fresh start. On Unix-like systems `renameTo` replaces the existing target, so the earlier archived copy is lost without a word. The fix is to check before renaming. If a ".mv.db" or ".trace.db" with the chosen base already exists, I append "_1", then "_2", and so on until the name is free. The first rename in that second still gets exactly the name it gets today. Only a collision produces the suffixed form "mystore103-07-2024_142501_1.mv.db".

The method also renames only the ".mv.db" file. H2 keeps its trace log in a ".trace.db" file with the same base. After an archive, the new database appends to the old trace, mixing two databases' histories. I will move the trace file to the archive base as well, using the same timestamp, and only after the main rename succeeds. If the trace move fails, I log a warning instead of an error, because the database itself was archived correctly.

The larger gap is that archived copies are never cleaned up. Every rename leaves a full database file beside the live one. The cleanup task only ever measures the live ".mv.db" through `getPersistenceSize`, so the total footprint in the directory can grow without bound. After each successful rename I will prune older archives and keep only a fixed number per store, five by default, as a class constant. Sorting happens newest-first and only copies past the limit are deleted, so the copy just made is always kept. A configurable limit would mean adding a getter to the config class, which lives elsewhere. A constant keeps this change contained, and it can be promoted to configuration later.

Pruning has to recognise archives reliably, and that is the delicate edge. I list the store's directory and accept a file only if three things hold. Its name must start with the store's base name, end in ".mv.db", and have a middle part that fully matches two digits, dash, two digits, dash, four digits, underscore, six digits, optionally followed by underscore and a counter. Because the timestamp has fixed widths and the match is anchored, a neighbouring store cannot be mistaken for an archive. For a store "mystore", the live file "mystore1.mv.db" leaves "1" as the middle, which does not match. An archive of "mystore1", "mystore103-07-2024_142501.mv.db", leaves "103-07-2024_142501", and that fails at the third character. The live file of the store itself leaves an empty middle and is also rejected. I also require the name to be longer than base plus suffix, so the substring cannot go out of range.

"MM-dd-yyyy" does not sort lexicographically across years, so ordering by file name would be wrong. Ordering by modification time would be wrong too, because a rename keeps the original timestamp. I therefore parse the captured timestamp with a non-lenient `SimpleDateFormat` of the same pattern. Ties within one second are broken by the counter, treating a missing counter as 0. A name that fails to parse, or a counter too large for an int, is skipped rather than deleted. That errs on the side of keeping data.

A small private static holder for base path, date and counter keeps the sort readable. The comparator is an anonymous class, and I avoid `Integer.compare`, to match the file's conservative style with explicit generic arguments. For each archive beyond the limit, I delete its trace file, if any, and its database file. The deletion is logged as a warning, and a failure to delete is logged as an error, in line with how the file reports its other file-system outcomes.

A few things stay unchanged on purpose. The i18n messages for a successful and a failed rename keep their keys and arguments, including the new file name. `getPersistenceName` is untouched, so existing databases keep their paths. The JDBC URL and options are unaffected. `shutdownDatabase`, `postDatabaseCreation` and the connection paths the tests use do not change. If the main rename fails, nothing is pruned and the trace file stays put, so a failure never destroys anything.

One caller-visible change is deliberate. `deleteDatabase` now really deletes the live database and its companion files. Whichever code path calls it probably expects exactly that, but it is worth checking that it is only called after `shutdownDatabase`. `DeleteDbFiles` probably selects files whose names are the base followed by a dot, so archives, whose base name continues with the timestamp, should be left alone. The second visible change is that archives beyond the limit disappear.

Tests should cover the following:

- `deleteDatabase` on a store whose path has no ';' leaves no ".mv.db" behind.
- Two renames within one second produce two distinct archive files, and the second ends in "_1".
- The ".trace.db" moves alongside the archive.
- After more renames than the limit, only the newest ones remain.
- Archives of a store whose name is a prefix of another store's name are never touched.
- `getPersistenceSize` still returns 0 for a missing file and ignores archived copies.

@@ -4,7 +4,9 @@
  * path plus getDatabaseOption, and postDatabaseCreation then fixes the DATA_PROPERTY foreign key
  * name and turns on LOB compression. getPersistenceSize reads the ".mv.db" file length for the
  * cleanup task in AbstractPersistence, which treats 0 as a missing file. shutdownDatabase and
- * deleteDatabase work on the same derived path.
+ * deleteDatabase work on the same derived path. renamePersistenceFileIfExists moves an existing
+ * database (and its trace file) aside under a timestamped name that never overwrites an earlier
+ * copy, and keeps only the newest MAX_ARCHIVED_DATABASE_FILES such copies per store.
  */
 package com.ge.dspmicro.storeforward.impl;
 
@@ -13,11 +15,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.h2.tools.DeleteDbFiles;
 
@@ -26,6 +36,15 @@
 	private static String SQL_GET_FK_CONSTRAINT_NAME = 
 "SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.CONSTRAINTS WHERE TABLE_NAME = 'DATA_PROPERTY' AND COLUMN_LIST = 'ID'";
 	private static String SQL_SHUTDOWN_COMPACT = "SHUTDOWN COMPACT";
+
+	private static final String MV_DB_SUFFIX = ".mv.db";
+	private static final String TRACE_DB_SUFFIX = ".trace.db";
+	private static final String ARCHIVE_TIMESTAMP_FORMAT = "MM-dd-yyyy_HHmmss";
+	// Matches the part an archived copy adds after the base name: the timestamp and an optional counter.
+	private static final Pattern ARCHIVE_STAMP_PATTERN = Pattern
+			.compile("(\\d{2}-\\d{2}-\\d{4}_\\d{6})(?:_(\\d+))?");
+	// Number of archived database copies kept per store; older ones are deleted after each rename.
+	private static final int MAX_ARCHIVED_DATABASE_FILES = 5;
 
 	@Override
 	String getPersistenceName(StoreForwardConfig storeforwardConfig) {
@@ -33,6 +52,18 @@
 		// two names that differ only in such characters share one database.
 		String dbName = storeforwardConfig.getName().replaceAll("[^a-zA-Z0-9]", "");
 		return STOREFORWARD_DIRECTORY + dbName;
+	}
+
+	/**
+	 * Returns the file base path of a persistence name: everything before the first ';', or the
+	 * whole name when it has none.
+	 */
+	private static String getDatabaseFileBase(String persistenceName) {
+		int pos = persistenceName.indexOf(';');
+		if (pos > 0) {
+			return persistenceName.substring(0, pos);
+		}
+		return persistenceName;
 	}
 
 	@Override
@@ -63,32 +94,27 @@
 	}
 
 	void deleteDatabase() {
-		String dbFile = getPersistenceName(sfConfig);
-		// The path is cut at the first ';' and split at the last separator into directory and base
-		// name; DeleteDbFiles then removes that base's files, with quiet set to false.
-		int pos = dbFile.indexOf(';');
-		if (pos > 0) {
-			dbFile = dbFile.substring(0, pos);
-			pos = dbFile.lastIndexOf(File.separatorChar);
-			String dir = dbFile.substring(0, pos);
-			String db = dbFile.substring(pos + 1);
-			DeleteDbFiles.execute(dir, db, false);
-			if (_logger.isDebugEnabled()) {
-				_logger.debug("Deleting db file");
-			}
+		String dbFile = getDatabaseFileBase(getPersistenceName(sfConfig));
+		// The path is split into directory and base name; DeleteDbFiles then removes that base's
+		// files, with quiet set to false. A path without a directory part is taken relative to the
+		// working directory.
+		File base = new File(dbFile);
+		String dir = base.getParent() != null ? base.getParent() : ".";
+		String db = base.getName();
+		DeleteDbFiles.execute(dir, db, false);
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Deleting db file");
+		}
+		if (new File(dbFile + MV_DB_SUFFIX).exists()) {
+			_logger.warn("Database file " + dbFile + MV_DB_SUFFIX + " still exists after delete");
 		}
 	}
 
 	long getPersistenceSize() {
-		String dbName = getPersistenceName(sfConfig);
-		String dbFileName = dbName;
-		int pos = dbName.indexOf(';');
-		if (pos > 0) {
-			dbFileName = dbName.substring(0, pos);
-		}
+		String dbFileName = getDatabaseFileBase(getPersistenceName(sfConfig));
 		// A missing file returns 0, which the cleanup task takes as a cue to re-initialize the
-		// persistence.
-		File file = new File(dbFileName + ".mv.db");
+		// persistence. Archived copies left by renamePersistenceFileIfExists are not counted.
+		File file = new File(dbFileName + MV_DB_SUFFIX);
 		if (!file.exists()) {
 			return 0;
 		}
@@ -141,22 +167,118 @@
 	}
 
 	public void renamePersistenceFileIfExists(StoreForwardConfig storeforwardConfig) {
-		String dbFileName = getPersistenceName(storeforwardConfig) + ".mv.db";
-		File file = new File(dbFileName);
+		String dbBase = getDatabaseFileBase(getPersistenceName(storeforwardConfig));
+		File file = new File(dbBase + MV_DB_SUFFIX);
 		if (file.exists()) {
-			// A timestamp like 03-07-2024_142501 keeps the old file beside the new one; a failed
-			// rename is logged as a failure.
-			String timestamp = new SimpleDateFormat("MM-dd-yyyy_HHmmss").format(Calendar.getInstance().getTime());
-			String newFileName = getPersistenceName(storeforwardConfig) + timestamp + ".mv.db";
+			// A timestamp like 03-07-2024_142501 keeps the old file beside the new one. When a copy
+			// with that timestamp already exists, a counter such as _1 is appended so no earlier copy
+			// is overwritten. A failed rename is logged as a failure.
+			String archiveBase = getUniqueArchiveBase(dbBase);
+			String newFileName = archiveBase + MV_DB_SUFFIX;
 			File newFile = new File(newFileName);
 			if (file.renameTo(newFile)) {
 				String msg = _resources.getString("StoreForwardImpl.rename.existing.database.file", newFileName,
 						storeforwardConfig.getName());
 				_logger.warn(msg);
+				// The trace file belongs to the old database, so it follows it under the same name.
+				File traceFile = new File(dbBase + TRACE_DB_SUFFIX);
+				if (traceFile.exists() && !traceFile.renameTo(new File(archiveBase + TRACE_DB_SUFFIX))) {
+					_logger.warn("Failed to move trace file " + traceFile.getPath() + " beside " + newFileName);
+				}
+				// Only the newest archived copies are kept so renamed files cannot fill the directory.
+				pruneArchivedPersistenceFiles(dbBase);
 			} else {
 				_logger.error(_resources.getString("StoreForwardImpl.failed.to.rename.existing.database.file", newFileName,
 						storeforwardConfig.getName()));
 			}
+		}
+	}
+
+	/**
+	 * Returns a base path for an archived copy: the database base plus the current timestamp, and a
+	 * counter when a copy with that timestamp already exists.
+	 */
+	private static String getUniqueArchiveBase(String dbBase) {
+		String timestamp = new SimpleDateFormat(ARCHIVE_TIMESTAMP_FORMAT).format(Calendar.getInstance().getTime());
+		String archiveBase = dbBase + timestamp;
+		int counter = 1;
+		while (new File(archiveBase + MV_DB_SUFFIX).exists() || new File(archiveBase + TRACE_DB_SUFFIX).exists()) {
+			archiveBase = dbBase + timestamp + "_" + counter;
+			counter++;
+		}
+		return archiveBase;
+	}
+
+	/**
+	 * Deletes the oldest archived copies of the database with the given base so that at most
+	 * MAX_ARCHIVED_DATABASE_FILES remain. Files that do not parse as archives are left alone.
+	 */
+	private void pruneArchivedPersistenceFiles(String dbBase) {
+		File base = new File(dbBase).getAbsoluteFile();
+		File dir = base.getParentFile();
+		File[] candidates = dir == null ? null : dir.listFiles();
+		if (candidates == null) {
+			return;
+		}
+		List<ArchivedDatabase> archives = new ArrayList<ArchivedDatabase>();
+		for (File candidate : candidates) {
+			ArchivedDatabase archive = parseArchivedDatabase(dir, base.getName(), candidate.getName());
+			if (archive != null) {
+				archives.add(archive);
+			}
+		}
+		if (archives.size() <= MAX_ARCHIVED_DATABASE_FILES) {
+			return;
+		}
+		// Newest first; copies from the same second are ordered by their counter.
+		Collections.sort(archives, new Comparator<ArchivedDatabase>() {
+			@Override
+			public int compare(ArchivedDatabase a, ArchivedDatabase b) {
+				int byDate = b.archivedAt.compareTo(a.archivedAt);
+				if (byDate != 0) {
+					return byDate;
+				}
+				return b.sequence < a.sequence ? -1 : (b.sequence == a.sequence ? 0 : 1);
+			}
+		});
+		for (ArchivedDatabase archive : archives.subList(MAX_ARCHIVED_DATABASE_FILES, archives.size())) {
+			File traceFile = new File(archive.base + TRACE_DB_SUFFIX);
+			if (traceFile.exists() && !traceFile.delete()) {
+				_logger.warn("Failed to delete old archived trace file " + traceFile.getPath());
+			}
+			File dbFile = new File(archive.base + MV_DB_SUFFIX);
+			if (dbFile.delete()) {
+				_logger.warn("Deleted old archived database file " + dbFile.getPath());
+			} else {
+				_logger.error("Failed to delete old archived database file " + dbFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the archived copy described by fileName, or null when the name is not the given
+	 * prefix followed by an archive timestamp, an optional counter and ".mv.db".
+	 */
+	private static ArchivedDatabase parseArchivedDatabase(File dir, String prefix, String fileName) {
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(MV_DB_SUFFIX)
+				|| fileName.length() <= prefix.length() + MV_DB_SUFFIX.length()) {
+			return null;
+		}
+		String stamp = fileName.substring(prefix.length(), fileName.length() - MV_DB_SUFFIX.length());
+		Matcher matcher = ARCHIVE_STAMP_PATTERN.matcher(stamp);
+		if (!matcher.matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_TIMESTAMP_FORMAT);
+		format.setLenient(false);
+		try {
+			Date archivedAt = format.parse(matcher.group(1));
+			int sequence = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+			return new ArchivedDatabase(new File(dir, prefix + stamp).getPath(), archivedAt, sequence);
+		} catch (ParseException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -286,4 +408,19 @@
 		return props;
 	}
 
+	/**
+	 * An archived copy of the database left by renamePersistenceFileIfExists.
+	 */
+	private static final class ArchivedDatabase {
+		private final String base;
+		private final Date archivedAt;
+		private final int sequence;
+
+		ArchivedDatabase(String base, Date archivedAt, int sequence) {
+			this.base = base;
+			this.archivedAt = archivedAt;
+			this.sequence = sequence;
+		}
+	}
+
 }
